Pressing the stop button on the charging screen ends the session at once. There is no confirmation, so a stray tap stops the charge. The user then sits through the loading indicator and the bill calculation with no way back.

Before stopping, the screen should ask the user to confirm. Once live figures have arrived, the prompt should also show the energy, duration and fee so far. These figures should stay current while the prompt is open. Choosing to continue must leave the session running and the live updates going. Confirming should stop the charge exactly as the button does today.

The stop button's click handler does everything immediately. It calls unBind to release the CHARGE_GET binding and disables btn so the stop cannot start twice. It then shows the loading indicator and calls bindService with CHARGE_STOP. Once that connection comes up, onServiceConnected calls startWork with the same ID. From there the only way out is one of the later event codes: CHG-3120 opens the order, and CHG-3121 or CHG-3123 hides the loading. A single accidental touch on the largest control on the screen therefore ends a paid charging session, and nothing in between lets the user change their mind. That gap is what I want to close.

The natural fix is a confirmation step between the tap and the stop. The existing stop sequence is correct and depends on a careful order: unbind first, disable the button, show loading, rebind. So I do not want to change its body. I move those four lines unchanged into their own private method, stopCharge. onViewClicked keeps its name and its @OnClick binding, and now only builds and shows the dialog. The generated view binding calls target.onViewClicked(), so the method name must stay, and keeping it also makes the change invisible to the binding code. The dialog's positive button calls stopCharge. The negative button has no listener, so it simply dismisses the dialog. In that case nothing has been unbound and the CHARGE_GET binding keeps delivering CHG-3110 updates.

A bare "are you sure" is better than nothing. But the reason someone stops a charge is usually what they have used so far, and that is exactly what the screen already shows in tvDl, tvTime, tv1, tv3 and tv5. Repeating the key figures in the prompt lets the user decide without looking past the dialog. For that the activity needs the last good data. I keep it in a new field, lastData, which updateView sets only inside the "3333" branch, after the views have been filled. Events without data return early and never touch lastData. So do events with any other warn value, which toast and finish. As a result, the prompt only ever shows figures that were also on screen.

The message text is built in one helper, buildStopMessage. It formats exactly as the screen does: energy through Util.getString with the "0.00" default plus "度", duration through timeFormat, and the fee concatenated as returned plus "元". I reuse timeFormat rather than writing another duration formatter, because timeFormat already pads and labels the raw value. Two different renderings of the same number would look like a bug. Before the first live update arrives, lastData is null and the helper returns only the question. The dialog therefore works even if the user taps stop in the first moment after the screen opens.

Take an example. Suppose the last CHG-3110 event carried warn "3333", chargeEle "12.5", chargeTime "1234" and userFee "8.6". Today, tapping btn immediately unbinds, disables the button and rebinds with CHARGE_STOP. With the change, the tap opens a dialog whose message reads "已充电量：12.5度", then "充电时长：00小时12分34秒", then "当前费用：8.6元", followed by the question. The energy line assumes Util.getString returns a non-empty value unchanged, which is probably what it does, since the screen uses it the same way. The duration line follows from timeFormat: "1234" is padded to "001234" and labelled right to left. If the user taps stop before any event has arrived, lastData is null and the dialog shows only "确定要结束本次充电吗？".

Charging continues while the dialog is open. A static snapshot would go stale, and the user could confirm on figures that are a minute old. So updateView also checks whether stopDialog is showing after storing lastData, and if so calls setMessage with a freshly built text. AlertDialog accepts setMessage after show, so no rebuilding is needed. If a later event in the same session carries chargeTime "1300", the open dialog's duration line changes to "00小时13分00秒" at the same moment as tvTime and tv3.

I keep the dialog in a field, stopDialog, for three reasons: the live refresh above, guarding against a second dialog, and cleanup. onViewClicked returns early if a dialog is already showing. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. That way a late callback from an old dialog cannot clear a newer one. Cancelling with the back key or touching outside goes through dismiss too, so the field is always reset in those cases.

Cleanup matters because several paths call finish while the dialog could be open. CHG-3111 to CHG-3114 toast and finish. CHG-3115 opens the order screen and finishes. updateView finishes on any warn other than "3333". A dialog still attached when the activity is destroyed leaks its window. All these paths already end in onDestroy, which releases the binding. So that is the one place to dismiss the dialog as well, through a small dismissStopDialog helper that dismisses and nulls the field. I put the call before unBind so the dialog is gone before the service connection is released. I considered dismissing in each event case instead, but that repeats the same line five times and would still miss the warn path in updateView.

I also considered simply disabling the button for a moment after each tap, or using a long press to stop. A debounce does not help against a single stray tap. A long press is undiscoverable, and it would change the @OnClick contract the view binding relies on. A dialog uses only platform classes, android.app.AlertDialog and android.content.DialogInterface. Those two imports are the only new dependencies. I use the platform AlertDialog rather than a support one so I do not need to know which base class BaseActivity extends. The button labels and title are literal Chinese strings, like the other user-facing texts in this file.

Some comments have to follow the change. The header describes pressing btn as unbinding and rebinding with CHARGE_STOP. That is now true only after confirmation, so I reword it to mention the prompt and its live figures. The comment in onDestroy names "the stop button" as one of the things that may already have unbound. Strictly it is now the confirmed stop, and it should also mention the dialog being dismissed. The comments inside the moved stop sequence stay true as they are: unbinding before rebinding, disabling against a double start, and the loading staying until a later code. So they move along with the lines they describe.

Several things stay exactly as they are. The button still disables only when the stop actually starts, so cancelling leaves it enabled. The CHG-3121 and CHG-3123 handling, the loading behaviour and the bound bookkeeping are untouched. onServiceConnected still calls startWork with ID on every connection. The order in which unBind, setEnabled, showLoading and bindService run is unchanged inside stopCharge.

A test should pin down the new contract. After setup, performing a click on btn must show an AlertDialog and must not disable the button or start a CHARGE_STOP binding. Clicking the negative button must leave btn enabled and later CHG-3110 events must still update tvDl. Clicking the positive button must disable btn and produce the same CHARGE_STOP bind intent the old direct click did. Another test should post a CHG-3110 event with warn "3333" and chargeTime "1234", open the dialog, and check that its message contains "00小时12分34秒". It should then post a second event with a different time and check that the open dialog's message follows. A test that clicks twice should see only one dialog. Finally, a CHG-3111 event while the dialog is open should finish the activity with no leaked window.

Existing tests that launch the activity through createIntent with "101" keep working, since onCreate is unchanged. Any test that relied on a single click stopping the charge now needs to confirm the dialog as well. That is the intended difference.

@@ -3,15 +3,18 @@
  * point's name and type from "station/point_detail" and binds ChargingService with state
  * CHARGE_GET; the connection then calls startWork with the id. Results come in as
  * BaseEntity<ChargeingEntity> events on the main thread through EventBus. Their code decides
- * whether to refresh the live figures, close, or open OrderContentActivity. Pressing btn unbinds
- * and binds again with CHARGE_STOP. bindService, unBind and conn share the bound flag, so each
- * binding is released once.
+ * whether to refresh the live figures, close, or open OrderContentActivity. Pressing btn asks for
+ * confirmation first, showing the latest figures and keeping them current while the prompt is
+ * open; only confirming unbinds and binds again with CHARGE_STOP. bindService, unBind and conn
+ * share the bound flag, so each binding is released once.
  */
 package com.project.scharge.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -93,6 +96,16 @@
      * yet. Calling it on a connection that is not bound throws IllegalArgumentException.
      */
     private boolean bound;
+    /**
+     * Figures from the last CHG-3110 event with warn "3333", or null before the first one; shown in
+     * the stop confirmation so the user sees what the session has used so far.
+     */
+    private ChargeingEntity lastData;
+    /**
+     * Stop confirmation currently on screen, or null. Kept so live updates can refresh its text, so
+     * a second tap does not open another one, and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog stopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +123,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a stop confirmation left open by a code that finished the screen, so its window
+        // is not leaked.
+        dismissStopDialog();
         // Releases any binding still held; unBind does nothing if CHG-3115, CHG-3121, CHG-3123 or
-        // the stop button already unbound.
+        // a confirmed stop already unbound.
         unBind();
         EventBus.getDefault().unregister(this);
     }
@@ -166,6 +182,38 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        // Asks first; the charge is only stopped once the user confirms. Cancelling leaves the
+        // CHARGE_GET binding and the live updates untouched.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle("结束充电")
+                .setMessage(buildStopMessage())
+                .setNegativeButton("继续充电", null)
+                .setPositiveButton("结束充电", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopCharge();
+                    }
+                })
+                .create();
+        stopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clears the field if it still refers to this dialog.
+                if (stopDialog == dialog) {
+                    stopDialog = null;
+                }
+            }
+        });
+        stopDialog.show();
+    }
+
+    /**
+     * Stops the charge after the user has confirmed in the dialog opened by onViewClicked.
+     */
+    private void stopCharge() {
         // Releases the CHARGE_GET binding before binding again with CHARGE_STOP on the same conn.
         unBind();
         // Disabled so the stop bind cannot be started twice.
@@ -248,6 +296,11 @@
             // Fee is concatenated as returned, without a default.
             tv5.setText(data.getUserFee() + "元");
             tv6.setText(Util.getString(data.getGonglv(), "0.00") + "瓦");
+            lastData = data;
+            // Keeps an open stop confirmation in step with the figures on screen.
+            if (stopDialog != null && stopDialog.isShowing()) {
+                stopDialog.setMessage(buildStopMessage());
+            }
         } else {
             Toast.makeText(this, "警告！", Toast.LENGTH_SHORT).show();
             finish();
@@ -287,6 +340,28 @@
         if (bound) {
             unbindService(conn);
             bound = false;
+        }
+    }
+
+    /**
+     * Text of the stop confirmation. Before any live figures have arrived it only asks; afterwards
+     * it also lists energy, time and fee so far, formatted as on the screen (the fee is
+     * concatenated as returned, like tv5).
+     */
+    private String buildStopMessage() {
+        if (lastData == null) {
+            return "确定要结束本次充电吗？";
+        }
+        return "已充电量：" + Util.getString(lastData.getChargeEle(), "0.00") + "度\n"
+                + "充电时长：" + timeFormat(lastData.getChargeTime()) + "\n"
+                + "当前费用：" + lastData.getUserFee() + "元\n\n"
+                + "确定要结束本次充电吗？";
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
         }
     }
 
